The mDNS response decoder compares names letter for letter, case included, although DNS treats ASCII upper and lower case as the same. A device that answers with a differently cased service name, subtype marker or host name has its records ignored or left unattached, so it can go undiscovered or show up incomplete. Let whoever creates a decoder ask for names to be compared without regard to ASCII case, wherever the decoder matches one name with another. Decoders created as they are today must keep comparing exactly, and the names stored in records must keep the spelling received.

The decoder relies on name equality in three places: deciding whether a PTR record belongs to the wanted service, finding the response whose PTR target matches a name, and finding the response whose SRV target matches a host name. All three use Arrays.equals on arrays of labels, and the subtype check adds names[1].equals("_sub") and MdnsRecord.endsWithName. The equality tests are plain String equality, so a single letter in another case is enough to make a match fail.

DNS, and multicast DNS with it, says that the letters A to Z and a to z are equal when names are compared. Responders are free to send back whatever spelling they were configured with, and one responder may spell the same name differently in two records. The exact comparison is therefore stricter than the protocol, and the cost falls on discovery, because a mismatch is treated like a record for some other service.

Take a decoder whose serviceName is [_svc, _tcp, local] and a PTR record named [_SVC, _tcp, local]. Under the present condition Arrays.equals gives false, and the subtype branch needs five labels where there are three, so the record is not added. With case ignored, both sides become [_svc, _tcp, local], the first test is true, and the PtrRecord is built and added as usual.

The second example concerns linking. Suppose a response holds a PTR target [Den, _svc, _tcp, local] and an SRV record arrives named [den, _svc, _tcp, local]. Today findResponseByPtr compares "Den" with "den", finds no equality and moves on, so that response is not found for the SRV record. With the option on, both first labels compare as "den" and the lookup returns the response. The same reasoning applies to findResponseBySrv when an address record spells the SRV target differently, which is why loosening only the PTR filter would be half a fix.

I want this to be a choice made at construction and not a silent change of the default. MdnsDiscoverer builds its decoder with just MdnsAddresses.serviceName, and that call has to keep compiling and keep its exact matching. The one-argument constructor therefore stays and delegates with false, and a second constructor takes the flag. Moving the discoverer over can then be decided on its own merits.

For the mechanism I prefer turning names into a comparable form over writing a second set of comparison routines. With the flag off, comparable returns the very array it was given, so each Arrays.equals call and the endsWithName call receive the same values as today. With the flag on, it returns a new array of folded labels. The existing tests then work for both modes, and I need no case-insensitive twin of endsWithName.

The obvious shortcut would be equalsIgnoreCase or toLowerCase on each label, but both go beyond ASCII, and toLowerCase without an explicit locale also depends on the device language. In a Turkish locale, "LIVING" would not become "living". DNS only equates the ASCII letters, so foldAscii shifts characters between 'A' and 'Z' and leaves everything else untouched. An instance label "CAFÉ" folds to "cafÉ" and still differs from "café", which is the intended strictness.

The wanted service name is folded once, in the constructor, since it is used for every PTR record. That makes the order of assignments matter: ignoreCase has to be set before comparable is called, otherwise the method would read the default false and store the name unfolded. I put a comment there, because reordering those two lines would look harmless and would break matching for any service name containing a capital.

Folding must never leak into stored data. The PtrRecord is still constructed from the names array as read, and comparable copies before it changes anything, so neither a record's name nor its target is rewritten. This matters because the first label of a PTR target is typically the instance name a person recognises, and showing "living room" for a device that calls itself "Living Room" would be a regression of its own.

The two lookup methods have to become instance methods, because they now depend on the flag. The parameter of findResponseByPtr is called serviceName, which would then shadow the field of that name and invite confusion, so I rename it to name. Each lookup folds the wanted name once before its loop and folds each stored target as it goes. That allocates a little per comparison, but only when the option is on, and the lists on a local network are probably short.

There is one consequence callers who turn the option on should expect: two PTR targets that differ only in ASCII case now count as the same instance, so the second joins the response that already holds the first. That follows directly from the protocol rule. Both lookups still return the first match in list order, and responses from earlier calls take part as before, since the whole list is searched. I add a sentence to the description at the top so the comparison rule is stated there too.

A test should decode one packet whose PTR name, SRV name and address record name each differ in case from what they must match, and check that the flag yields a single fully linked response while the one-argument constructor does not. It should also cover a subtype such as [x1, _SUB, _svc, _tcp, local], a service name given to the constructor in capitals, labels that differ only in a non-ASCII letter and must stay distinct, and a stored PTR target that keeps its received spelling.

@@ -5,7 +5,8 @@
  * only with four-label names, and skips the rest. Three passes then link them: PTR records find or
  * create a response by target, SRV and TXT records attach by name to a PTR target, and A and AAAA
  * records attach to the response whose SRV target they name. Because lookups search the whole
- * list, records can join responses made by earlier calls.
+ * list, records can join responses made by earlier calls. Names are compared exactly unless the
+ * decoder is created to ignore ASCII case.
  */
 package com.android.cts.gms.cast.discovery;
 
@@ -22,10 +23,25 @@
 public final class MdnsResponseDecoder {
 
     private static final Logger logger = new DebugLogger("MdnsResponseDecoder");
+    // Held in the form returned by comparable.
     private final String[] serviceName;
-
+    private final boolean ignoreCase;
+
+    /**
+     * Creates a decoder that compares names exactly, including the case of letters.
+     */
     public MdnsResponseDecoder(String[] serviceName) {
-        this.serviceName = serviceName;
+        this(serviceName, false);
+    }
+
+    /**
+     * Creates a decoder that, if ignoreCase is true, treats the ASCII letters A to Z and a to z as
+     * equal wherever it compares names. Records keep their names as received either way.
+     */
+    public MdnsResponseDecoder(String[] serviceName, boolean ignoreCase) {
+        // Must be set first, because comparable reads it.
+        this.ignoreCase = ignoreCase;
+        this.serviceName = comparable(serviceName);
     }
 
     // Returns 0 on success, otherwise a code telling which step of the decoding failed.
@@ -92,10 +108,7 @@
                                 return i;
                             }
                         case 12:
-                            // A subtype name has two more labels than serviceName, "_sub" as its
-                            // second label, and serviceName at its end. With serviceName [x, y],
-                            // [s, _sub, x, y] is kept.
-                            if ((Arrays.equals(names, serviceName)) || ((names.length == serviceName.length + 2) && (names[1].equals("_sub")) && (MdnsRecord.endsWithName(serviceName, names)))) {
+                            if (isServiceOrSubtype(names)) {
                                 try {
                                     PtrRecord pt = new PtrRecord(names, reader);
                                     records.add(pt);
@@ -231,9 +244,50 @@
     }
 
     /**
+     * Tells whether names is the service name or one of its subtypes.
+     */
+    private boolean isServiceOrSubtype(String[] names) {
+        String[] wanted = comparable(names);
+        if (Arrays.equals(wanted, serviceName)) {
+            return true;
+        }
+        // A subtype name has two more labels than serviceName, "_sub" as its second label, and
+        // serviceName at its end. With serviceName [x, y], [s, _sub, x, y] is kept.
+        return (wanted.length == serviceName.length + 2) && (wanted[1].equals("_sub"))
+                && (MdnsRecord.endsWithName(serviceName, wanted));
+    }
+
+    /**
+     * Returns the form of a name to use in comparisons: the given array itself if case matters,
+     * otherwise a copy with its ASCII letters in lower case.
+     */
+    private String[] comparable(String[] name) {
+        if (!ignoreCase) {
+            return name;
+        }
+        String[] folded = new String[name.length];
+        for (int i = 0; i < name.length; i += 1) {
+            folded[i] = foldAscii(name[i]);
+        }
+        return folded;
+    }
+
+    // DNS ignores case for A to Z only, so other letters are left alone.
+    private static String foldAscii(String label) {
+        char[] chars = label.toCharArray();
+        for (int i = 0; i < chars.length; i += 1) {
+            if ((chars[i] >= 'A') && (chars[i] <= 'Z')) {
+                chars[i] += 'a' - 'A';
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
      * Returns the first response holding a PTR whose target equals the given name, or null.
      */
-    private static MdnsResponse findResponseByPtr(List responses, String[] serviceName) {
+    private MdnsResponse findResponseByPtr(List responses, String[] name) {
+        String[] wanted = comparable(name);
         for (Object resObj : responses) {
             MdnsResponse res = (MdnsResponse) resObj;
             if (res.ptrRecords == null) {
@@ -241,7 +295,7 @@
             }
             for (Object ptrObj : res.ptrRecords) {
                 PtrRecord ptr = (PtrRecord) ptrObj;
-                if (Arrays.equals(ptr.target, serviceName)) {
+                if (Arrays.equals(comparable(ptr.target), wanted)) {
                     return res;
                 }
             }
@@ -253,10 +307,11 @@
     /**
      * Returns the first response whose SRV target equals srvName, or null.
      */
-    private static MdnsResponse findResponseBySrv(List responses, String[] srvName) {
+    private MdnsResponse findResponseBySrv(List responses, String[] srvName) {
+        String[] wanted = comparable(srvName);
         for (Object resObj : responses) {
             MdnsResponse res = (MdnsResponse) resObj;
-            if ((res.srvRecord != null) && (Arrays.equals(res.srvRecord.target, srvName))) {
+            if ((res.srvRecord != null) && (Arrays.equals(comparable(res.srvRecord.target), wanted))) {
                 return res;
             }
         }
